Opening the date picker with the next-week restriction and no preset date reads the clock and builds a full calendar twice on the main thread. Each dialog creation, including recreation after rotation, should read the current time once and use it for both the initial date and the minimum date.

onCreateDialog runs on the main thread every time the dialog is shown, and again whenever the fragment is recreated after a configuration change. When no year key is in the arguments, it calls Calendar.getInstance() to get today's year, month and day. When the start-next-week flag is set, it calls Calendar.getInstance() a second time to work out the minimum date. Each call looks up the default time zone and locale and builds a GregorianCalendar whose fields are computed when it is created. DatePickerView passes the flag, probably often with no date selected yet, so the case that builds two calendars is a common one.

I want one "now" Calendar per dialog, created only when one of the two paths needs it. The fallback branch creates it and reads from it. The next-week block reuses it if it exists and otherwise creates it. This block is the last use of the instance, so calling add on it there is safe. I also read the arguments once up front, inside a single null check, and keep the year key presence in a boolean. Arguments are only read when that boolean is true, which implies the bundle is non-null. I considered adding seven days in milliseconds to skip the second calendar, but that is wrong across daylight-saving changes, and the existing comment promises the same weekday and time. So add(WEEK_OF_YEAR, 1) on a real Calendar stays.

The cases play out as follows. With no arguments and startNextWeek true, the present code builds two calendars and the new code builds one. Sharing one instant also removes a small inconsistency: if the two clock reads fell on either side of midnight, the initial day and the minimum date could disagree. With a preset date and the flag, both versions build exactly one calendar. With a preset date and no flag, neither builds one. The results do not change. The initial year, month and day are the same, and the minimum date is still one week from now minus 1000 ms.

A test should pin down that, with only the flag stored, the picker opens on today and its minimum date is one week ahead minus one second. With a preset date and no flag, it should check that the preset date is used and no minimum is set.

@@ -78,29 +78,35 @@
         int day;
 
         boolean startNextWeek = false;
+        boolean hasDefaultDate = false;
         Bundle arguments = getArguments();
         if (arguments != null) {
             startNextWeek = arguments.getBoolean(START_FROM_NEXT_WEEK_BUNDLE_KEY, false);
+            // Only the year key is checked, because the factories store month and day together with
+            // it.
+            hasDefaultDate = arguments.containsKey(YEAR_BUNDLE_KEY);
         }
 
-        // Only the year key is checked, because the factories store month and day together with
-        // it.
-        if ((arguments != null) && (arguments.containsKey(YEAR_BUNDLE_KEY))) {
+        // The clock is read at most once per dialog; the same instance serves the fallback date
+        // and the minimum date below.
+        Calendar now = null;
+        if (hasDefaultDate) {
             year = arguments.getInt(YEAR_BUNDLE_KEY);
             month = arguments.getInt(MONTH_BUNDLE_KEY);
             day = arguments.getInt(DAY_BUNDLE_KEY);
         } else {
-            final Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
+            now = Calendar.getInstance();
+            year = now.get(Calendar.YEAR);
+            month = now.get(Calendar.MONTH);
+            day = now.get(Calendar.DAY_OF_MONTH);
         }
 
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
 
         if (startNextWeek) {
-            Calendar cal = Calendar.getInstance();
+            // Reuses the instance read above when there is one; it is not needed after this block.
+            Calendar cal = (now != null) ? now : Calendar.getInstance();
             // Adding a week carries over into the next year when needed.
             // The weekday stays the same. For example, Wednesday 10:00 becomes the
             // following Wednesday 10:00.
